Fetching credentials from the relay service can hang the calling sync thread indefinitely. Neither wait has a time limit. If the connection callback never arrives, or the remote getAuthInformation call never returns, the caller blocks until someone happens to call cancel(). The second wait has no condition either, so a spurious wakeup is read as a finished call.

Both waits should be bounded. A fetch that runs out of time should release its binding and fail with the existing OTHER error. A worker left behind by an abandoned fetch must not unbind, or overwrite the result of, a later fetch on the same instance.

The method waits on syncLock twice. The first wait covers the gap between bindService and the connection callback. The second covers the remote getAuthInformation call, which runs on the "AuthThread" worker. Both waits are plain syncLock.wait() with no timeout. Only the connection callback, the worker's notify or cancel() can end them. If the service process is slow to start and never calls back, or the remote call blocks inside the service, the sync thread that called getAuthInformation is stuck for good. It only gets free if something else calls cancel() on this exact instance.

The second wait is also unconditional. It is a single wait() inside synchronized, with no flag to recheck. A spurious wakeup lets the caller continue while the worker is still in the remote call. At that point mAuth still holds the default parcel with status -1, so updateAuthInformation throws AUTHENTICATION, per the comment there. The user would see an authentication failure that never happened. The first wait has the same single-shot shape, but mbConnected at least makes the condition checkable.

I want both waits to become loops over a real condition with a deadline. The first loop runs while neither mbConnected nor mbCancelled is set. The second runs while neither a new "answer published" flag nor mbCancelled is set. Each loop computes the remaining milliseconds from a System.nanoTime deadline and calls wait(remaining). I use nanoTime rather than wall-clock time so a clock change cannot stretch or shrink the wait. A spurious wakeup then just goes round the loop again. The limits are BIND_TIMEOUT_MS at 10000 and AUTH_TIMEOUT_MS at 30000. A remote call that takes 30 seconds is already far beyond a healthy token fetch.

For the outcome of a timeout, the code already suggests the answer. When the first wait ends with mService still null and no cancellation, it unbinds and throws SyncException with OTHER. A bind timeout naturally falls into that same path, so no new exit is needed there. For the second phase I add a timed-out branch after the cancellation check. It unbinds and throws OTHER. Cancellation still wins over both the timeout and a stored result, as the existing comment promises. I do not invent a new exception code. Callers already handle OTHER, and the result of a fetch must stay within the codes they know.

The harder part is the binding once a caller gives up early. Today two places unbind after the remote call. The worker does it when it has its answer, and the caller does it after the wait. Each decides by testing whether mService is non-null. After a second-phase timeout, the caller has to unbind while the worker may still be blocked in the remote call. When the worker later returns, both sides could reach unbindService. The present test would only partly stop this, because the two threads can both pass the null check before either clears mService. There is a second weakness in the present test. If mService becomes null for any reason other than the worker's own unbinding, neither check fires and the binding is never undone.

So I replace the mService test with an explicit mbBound flag guarded by syncLock. One helper, unbindRelay, claims the flag under the lock and calls unbindService only if it won the claim. It swallows IllegalArgumentException as the worker already does, and then clears mService. Whichever thread gets there first unbinds, and the other does nothing. The interrupted path, the null-binder path, the worker and the caller's normal path all go through this helper.

There is a second hazard. The class comment says one instance serves one fetch at a time, and getAuthInformation resets the shared state at its start. A caller that cancels already returns while the worker is still running. With timeouts, abandoning a worker becomes an ordinary outcome. If the same instance starts another fetch, the stale worker would later write its answer into mAuth and unbind the new fetch's connection, because both use the same mRelayConnection. To stop that I number the fetches. mFetchId is raised under syncLock at the start of each call, and the worker captures the value as a final local. unbindRelay only acts while that number is still current. The worker only publishes mAuth and sets the done flag under the same condition. A worker from an older fetch then finishes quietly.

The worker now keeps its answer in a local and publishes it under the lock, together with the done flag. It starts that local from the current mAuth, the default parcel set just before the thread is created. That keeps the present behaviour: a RemoteException leaves status -1, and a null returned by the service is still passed on as null. Writing the answer under syncLock also gives the caller a clean happens-before edge when it reads mAuth after the loop.

Some behaviour stays as it is. If no system service is found or bindService returns false, nothing waits and the AuthManager comes back unchanged. If an interrupt hits the second wait, the caller throws SYNC_CANCELLED without unbinding, and the worker of that still-current fetch unbinds when it returns. The same holds for cancel() during the second wait. A cancel() before any connection still wakes the first loop, because mbCancelled is part of its condition. It is written before cancel's synchronized notify, so the woken waiter sees it.

Two differences a caller could notice, besides the timeouts themselves. First, an IllegalArgumentException from unbindService on the caller's own paths is now swallowed and logged, not thrown out of getAuthInformation. It only arises when the connection is already gone, so it is safer to absorb it than to turn a finished fetch into a crash. Second, a stale worker can no longer overwrite the answer of a later fetch.

Two examples. Suppose bindService returns true but the callback never comes. Today the caller sits in syncLock.wait() forever. With the new code the loop breaks once remaining drops to zero after about 10000 ms and logs the timeout. mService is still null, so unbindRelay undoes the binding and the method throws OTHER. Now suppose the service connects but its getAuthInformation never returns. Today the second wait never ends. With the new code, bTimedOut is set after about 30000 ms. mbCancelled is false, so the caller logs, unbinds through the helper and throws OTHER. If the worker returns later, it finds mbBound cleared and unbinds nothing. If no newer fetch has started, it stores its answer and sets the done flag, which nobody reads any more.

Now suppose cancel() ends a fetch and the same instance immediately starts another. The old worker finishes during the new fetch's first wait. Today it would find mService null and skip the unbind, but its notify would wake that wait early, cutting off the new fetch. With the numbering, its fetchId no longer matches mFetchId, so it neither unbinds nor publishes. The new fetch later unbinds once, which probably also clears the earlier registration, since both use the same connection object.

The class comment, the doc on getAuthInformation and the comments beside both waits need updating. They describe waits that end only on a notify and unbinding keyed on mService, and both statements become false. Tests should pin down several cases: a bind whose callback never comes ends in OTHER and leaves nothing bound; a remote call that blocks past the limit ends in OTHER; cancel() during either wait still yields SYNC_CANCELLED even when an answer has already been stored; and a worker from a cancelled fetch does not change the result of the next fetch. The existing test call with "ctid" and false still compiles and, on a prompt service, gets the same AuthManager as before.

@@ -4,7 +4,9 @@
  * waits for that thread to notify. The result goes into the AuthManager singleton. The caller
  * thread, the connection callback, the worker and cancel() all share mService, mbConnected, mAuth
  * and mbCancelled. getAuthInformation resets them at its start, so one instance serves one fetch
- * at a time.
+ * at a time. Both waits are bounded; a wait that runs out unbinds and fails with OTHER. Each fetch
+ * carries its own number, so a worker left behind by an earlier fetch neither unbinds nor writes
+ * the result of a later one.
  */
 package com.sec.android.sCloudSync.Auth;
 
@@ -33,6 +35,14 @@
     private static final String ACCESS_TOKEN = "com.sec.android.samsungcloudsync.AccessToken";
     private static final String TAG = "AuthControl";
     private static final String AUTH_THREAD_NAME = "AuthThread";
+    /**
+     * Longest time, in milliseconds, to wait for the connection callback after bindService.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Longest time, in milliseconds, to wait for the remote getAuthInformation call to return.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30000L;
     private IsCloudRemoteService mService = null;
     private final Object syncLock = new Object();
     private AuthManager mAuthManager = null;
@@ -49,6 +59,18 @@
      * wait.
      */
     private boolean mbConnected = false;
+    /**
+     * Set under syncLock by the worker of the current fetch once mAuth holds its answer.
+     */
+    private boolean mbAuthDone = false;
+    /**
+     * True, under syncLock, while the binding of the current fetch still has to be undone.
+     */
+    private boolean mbBound = false;
+    /**
+     * Number of the current fetch, raised under syncLock at the start of each getAuthInformation.
+     */
+    private int mFetchId = 0;
 
     public AuthControlForOldDataRelay() {
         mAuthManager = AuthManager.create();
@@ -97,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Undoes the binding once, from whichever thread gets here first, and only while fetchId is
+     * still the current fetch. Clears mService when it unbinds.
+     */
+    private void unbindRelay(Context context, int fetchId) {
+        boolean bUnbind;
+        synchronized (syncLock) {
+            bUnbind = mbBound && fetchId == mFetchId;
+            if (bUnbind)
+                mbBound = false;
+        }
+        if (bUnbind) {
+            try {
+                context.unbindService(mRelayConnection);
+            } catch (IllegalArgumentException e) {
+                // Swallowed because the connection may already be unbound.
+                LOG.f(TAG, "Illegal Argument Exception when unbinding service");
+            }
+            mService = null;
+        }
+    }
+
     public void cancel() {
         // The flag is set before the notify so a woken waiter sees it and throws SYNC_CANCELLED.
         mbCancelled = true;
@@ -107,12 +151,20 @@
 
     /**
      * If no system service is found or bindService returns false, the AuthManager comes back
-     * unchanged and no exception is thrown.
+     * unchanged and no exception is thrown. If the connection callback does not come within
+     * BIND_TIMEOUT_MS, or the remote call does not return within AUTH_TIMEOUT_MS, the binding is
+     * undone and SyncException OTHER is thrown.
      */
     public AuthManager getAuthInformation(final Context context, String callerId, final boolean isBind) throws SyncException, IllegalArgumentException {
         mbCancelled = false;
         mService = null;
         mbConnected = false;
+        final int fetchId;
+        synchronized (syncLock) {
+            fetchId = ++mFetchId;
+            mbAuthDone = false;
+            mbBound = false;
+        }
 		Intent in = new Intent(ACCESS_TOKEN);
 
         boolean bResult = false;
@@ -120,6 +172,9 @@
         if (component != null) {
             in.setComponent(component);
             bResult = context.bindService(in, mRelayConnection, Context.BIND_AUTO_CREATE);
+            synchronized (syncLock) {
+                mbBound = bResult;
+            }
         } else {
             LOG.f(TAG, "getAuthInformation : no system service for " + ACCESS_TOKEN);
         }
@@ -127,29 +182,36 @@
         if (bResult) {
             // Skips the wait when the connection callback has already run. mbConnected, which the
             // callback sets even with no service, is tested under syncLock, so its notify cannot come
-            // before the wait.
+            // before the wait. The wait ends at the callback, at cancel() or after BIND_TIMEOUT_MS,
+            // and a spurious wakeup only goes round the loop again.
             if (mService == null) {
                 // wait for onServiceConnected callback hook.
                 try {
                     synchronized (syncLock) {
-                        if (!mbConnected)
-                            syncLock.wait();
+                        long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+                        while (!mbConnected && !mbCancelled) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                LOG.f(TAG, "getAuthInformation: TIMEOUT - no connection callback.");
+                                break;
+                            }
+                            syncLock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e1) {
                     // Unbinds before throwing so the connection is not left behind when the wait
                     // is interrupted.
                     e1.printStackTrace();
                     LOG.f(TAG, "getAuthInformation: INTERRUPTED - wait().");
-                    context.unbindService(mRelayConnection);
-                    mService = null;
+                    unbindRelay(context, fetchId);
                     throw new SyncException(Exceptions.CODE.SYNC_CANCELLED);
                 }
             }
 
-            // Reached when the binder was null, or when cancel() woke the wait before any
-            // connection.
+            // Reached when the binder was null, when cancel() woke the wait before any
+            // connection, or when no connection came within BIND_TIMEOUT_MS.
             if (mService == null) {
-                context.unbindService(mRelayConnection);
+                unbindRelay(context, fetchId);
                 if (mbCancelled)
                     throw new SyncException(Exceptions.CODE.SYNC_CANCELLED);
                 else
@@ -161,39 +223,48 @@
             mAuth = AuthInformation.CREATOR.createFromParcel(null);
 
             // The remote call runs on its own thread. This thread waits until the worker or
-            // cancel() notifies; the worker starts under syncLock, so its notify comes after the wait.
+            // cancel() notifies, or AUTH_TIMEOUT_MS passes; the worker starts under syncLock, so its
+            // notify comes after the wait.
             Thread getAuthThread = new Thread(new Runnable() {
                     public void run() {
+                        // Starts from the default set above, so a failed call leaves status -1.
+                        AuthInformation result = mAuth;
                         try {
-                            if (mService != null)
-                                mAuth = mService.getAuthInformation(isBind);
+                            IsCloudRemoteService service = mService;
+                            if (service != null)
+                                result = service.getAuthInformation(isBind);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             LOG.f(TAG, "getAuthInformation.run(): FAILED - RemoteService.");
                         }
-                        // The worker unbinds as soon as it has its answer, and clears mService to
-                        // tell the caller it has done so.
-                        if (null != mService) {
-                            try {
-                                context.unbindService(mRelayConnection);
-                            } catch (IllegalArgumentException e) {
-                                // Swallowed because the connection may already be unbound.
-                                LOG.f(TAG, "Illegal Argument Exception when unbinding service");
+                        // The worker unbinds as soon as it has its answer, unless the caller has
+                        // already done so or a later fetch has started.
+                        unbindRelay(context, fetchId);
+                        // Only the worker of the current fetch publishes its answer. A single
+                        // notify is enough, since only the caller waits on this second round.
+                        synchronized (syncLock) {
+                            if (fetchId == mFetchId) {
+                                mAuth = result;
+                                mbAuthDone = true;
+                                syncLock.notify();
                             }
-                            mService = null;
-                        }
-                        // A single notify is enough, since only the caller waits on this second
-                        // round.
-                        synchronized (syncLock) {
-                            syncLock.notify();
                         }
                     }
                 }, AUTH_THREAD_NAME);
 
+            boolean bTimedOut = false;
             try {
                 synchronized (syncLock) {
                     getAuthThread.start();
-                    syncLock.wait();
+                    long deadline = System.nanoTime() + AUTH_TIMEOUT_MS * 1000000L;
+                    while (!mbAuthDone && !mbCancelled) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            bTimedOut = true;
+                            break;
+                        }
+                        syncLock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e1) {
                 LOG.f(TAG, "getAuthInformation: INTERRUPTED - wait().");
@@ -203,12 +274,15 @@
             // Cancellation wins even when the worker has already stored a result.
             if (mbCancelled)
                 throw new SyncException(Exceptions.CODE.SYNC_CANCELLED);
-            else {
-                // Unbinds here only if the worker has not already cleared mService.
-                if (null != mService) {
-                    context.unbindService(mRelayConnection);
-                    mService = null;
-                }
+            else if (bTimedOut) {
+                // The worker may still be blocked in the remote call. The binding is undone here,
+                // and once the worker returns it finds nothing left to unbind.
+                LOG.f(TAG, "getAuthInformation: TIMEOUT - no answer from RemoteService.");
+                unbindRelay(context, fetchId);
+                throw new SyncException(Exceptions.CODE.OTHER);
+            } else {
+                // Unbinds here only if the worker has not already done so.
+                unbindRelay(context, fetchId);
                 // Throws AUTHENTICATION unless the status is 0 and the four required fields are
                 // non-null.
                 mAuthManager.updateAuthInformation(mAuth);
